SwipeMenuListView assumes that only one finger ever touches the screen. If the finger dragging a row lifts while another is still down, the row jumps sideways by the distance between the two fingers. With no swipe under way, the same lift can open a row although nobody moved sideways. We want one finger to drive the swipe. Extra fingers must not move the row. When the driving finger lifts mid-swipe, a remaining finger should continue from the row's current position; otherwise it should count as a fresh touch where it rests, closing an open row elsewhere. One-finger swiping must stay the same.

The swipe code measures everything against downX and downY, which startTouch fills from ev.getX() and ev.getY() without arguments. isHorizontalSwipe and the swipeTo call read the later positions in the same way. Those calls always give the position of pointer index 0. An index is only a slot in one event and does not name a finger, so the code has no idea which finger it is following. With one finger on the glass the two are the same thing, and that is why the weakness stays hidden.

The later slots shift whenever a finger lifts. If the finger in slot 0 leaves and another stays, the next move event holds the remaining finger in slot 0. The present lines then subtract the new finger's x from the old finger's downX, and the result is the gap between two fingers and has nothing to do with movement. The two places that use this number decide whether a swipe starts and where the row goes, so both can go wrong.

Take a closed row, so startOffset is 0, and a first finger that goes down at x 400 and drags to 340. The row scrolls to 0 + (400 - 340), which is 60. A second finger rests at x 150 and the first one lifts. The next move event reports 150 for slot 0, and the present line asks for 0 + (400 - 150), which is 250. The row leaps from 60 towards 250 although the second finger has not moved, and the release then probably snaps it by that false distance.

The second case needs no swipe at all. The first finger rests at (400, 300) on a row with a menu, the second at (100, 320), and the first lifts. On the next move isHorizontalSwipe sees a dx of 300 and a dy of 20. That passes any ordinary touch slop, 24 pixels for instance, and 300 is more than 20, so it returns true. The row is then sent to 400 - 100, so it swings open by 300 pixels with no sideways movement from anyone.

Slot 0 can also change when a finger arrives. After the first finger has gone, the one left probably holds id 1 in slot 0. Android tends to give the freed id 0 to the next finger that lands, and that finger can take slot 0 ahead of the older one. So it is not enough to react to lifts and go on reading slot 0. The code has to remember an id and look up its slot in every event.

I therefore keep the id of the driving finger in a field, activePointerId, and resolve it with findPointerIndex wherever a position is read. startTouch takes the slot of the finger it starts from and records that finger's id together with its position. A down event has a single pointer, so passing getActionIndex there gives slot 0 and the same downX and downY as today.

The harder question is what a lift of the driving finger should mean in the middle of a drag. One answer is to end the swipe there and snap the row. That is simple, but the user still has a finger on the list, and the rest of the gesture would have to be swallowed or given back to a ListView that may already have been sent a cancel. Letting the remaining finger carry on is the behaviour a scrolling list already teaches people, so I choose that.

For the hand-over during a swipe I set downX to the next finger's current x and startOffset to the row's current scrollX. In the first example that gives 150 and 60. A move at 150 asks for 60 + 0, so the row stands still, and a move to 130 asks for 80. Taking scrollX also drops any drag past the limit that swipeTo clamps, so the next finger does not have to make up for a distance the row never travelled.

When no swipe is running there is no row position to preserve, and the next finger may well be on a different row. Moving only the start point would leave touchRow at the row the first finger had touched, and a later swipe would drag a row nobody is touching. So in that state I start over through startTouch with the remaining finger's slot, which clears swiping and picks the row under that finger. In the second example downX becomes 100 and downY 320, so the next still move gives a dx of 0 and nothing opens. It also means an open row elsewhere gets closed, as with any other touch outside it.

The lift has to be noticed in both touch methods. While a row's own child holds the touch, the list sees the events only in onInterceptTouchEvent. Once the list owns the gesture they arrive in onTouchEvent. If both ever saw the same lift, the second call would do no harm, because by then the lifted id is no longer the active one and the hand-over returns at once.

The action check needs care as well. For a second finger getAction carries the slot in its higher bits, so comparing it directly with ACTION_POINTER_UP would match only slot 0. getActionMasked removes those bits. For down, move, up and cancel the slot bits are zero, so both calls return the same value and the existing cases go on matching exactly as before.

During a swipe I also consume the pointer-down and pointer-up events. No case here handles them today, so they probably go on to ListView, which may already have been told that the gesture was cancelled and could take the new finger as its own. When no swipe is running they still go on to ListView, so its scrolling with several fingers is left alone. In onInterceptTouchEvent a lift only updates our own record and does not by itself claim the gesture.

findPointerIndex returns a negative number when the id is not in the event, and getX would throw for that slot. This should not happen in a well-formed gesture, but the check is cheap. isHorizontalSwipe then answers false, and a running swipe leaves the row where it is for that event. The screen that uses the list sets the adapter, the creator and the click listener and calls setLoadmoreable and stopRefresh. None of those signatures are involved, so it needs no adjustment.

Tests should feed built MotionEvents with two pointers through both methods. One should lift the driving finger mid-swipe and expect scrollX to stay at 60, then reach 80 after the other finger moves 20 pixels left. Another should lift it before any swipe, expect no row to open, and then check that the remaining finger can swipe the row under it. A third should move only the extra finger and expect the row to stay still, and one should land a new finger in slot 0 after a hand-over. A plain one-finger drag from 400 to 340 should still give 60.

@@ -2,8 +2,10 @@
  * Wraps the screen's adapter so every row becomes a SwipeMenuLayout and watches touches itself to
  * drag the row under the finger sideways. A down event records the start point and the row; once a
  * move passes the touch slop and is more horizontal than vertical, the list takes the gesture and
- * scrolls that row. On release the row snaps open or closed by how far it was dragged, and openRow
- * remembers the open one so the next touch elsewhere can close it.
+ * scrolls that row. One finger drives the swipe: other fingers do not move the row, and when the
+ * driving one lifts first, a finger still down takes over. On release the row snaps open or closed
+ * by how far it was dragged, and openRow remembers the open one so the next touch elsewhere can
+ * close it.
  */
 package com.lorratix.app.view.swipemenulistview;
 
@@ -39,12 +41,20 @@
 	 * The distance a finger may move before it counts as a swipe, scaled for the screen density.
 	 */
 	private final int touchSlop;
+	/**
+	 * The id of the finger that drives the gesture. Its index can differ from event to event as
+	 * other fingers come and go, so the index is looked up each time.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the driving finger went down, or where it was when it took over from another one.
+	 */
 	private float downX;
 	private float downY;
 	private boolean swiping;
 	/**
-	 * The row's scrollX at the down event, so dragging an open row continues from its open
-	 * position.
+	 * The row's scrollX when downX was recorded, so dragging an open row continues from its open
+	 * position and a finger that takes over continues from where the row stands.
 	 */
 	private int startOffset;
 	/**
@@ -106,9 +116,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startTouch(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverTouch(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
 			swiping = true;
 			return true;
 		}
@@ -117,9 +130,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startTouch(ev);
+				startTouch(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping && isHorizontalSwipe(ev)) {
@@ -132,9 +145,25 @@
 					cancel.recycle();
 				}
 				if (swiping) {
-					// Moving the finger left makes downX minus x positive: a closed row dragged 60
-					// pixels left scrolls to 60, clamped by swipeTo.
-					touchRow.swipeTo(startOffset + (int) (downX - ev.getX()));
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						// Moving the finger left makes downX minus x positive: a closed row dragged
+						// 60 pixels left scrolls to 60, clamped by swipeTo.
+						touchRow.swipeTo(startOffset + (int) (downX - ev.getX(pointerIndex)));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (swiping) {
+					// Another finger does not steer the row, and the ListView must not start a
+					// scroll with it during the swipe.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverTouch(ev);
+				if (swiping) {
 					return true;
 				}
 				break;
@@ -159,9 +188,13 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void startTouch(MotionEvent ev) {
-		downX = ev.getX();
-		downY = ev.getY();
+	/**
+	 * Starts a gesture with the finger at the given index of the event as the driving one.
+	 */
+	private void startTouch(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
 		swiping = false;
 		// Off any row this gives INVALID_POSITION, and getChildAt then returns null for the
 		// negative index, so touchRow becomes null.
@@ -178,10 +211,39 @@
 		startOffset = touchRow == null ? 0 : touchRow.getScrollX();
 	}
 
+	/**
+	 * Lets a finger that is still down drive the gesture when the driving one lifts. Does nothing
+	 * when any other finger lifts.
+	 */
+	private void handOverTouch(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so its index has to be skipped.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		if (!swiping) {
+			// No row is being dragged, so the remaining finger counts as a new touch on whatever
+			// row is under it.
+			startTouch(ev, nextIndex);
+			return;
+		}
+		// The dragged row stays the same and goes on from its current scrollX, so it does not jump
+		// by the distance between the two fingers.
+		activePointerId = ev.getPointerId(nextIndex);
+		downX = ev.getX(nextIndex);
+		downY = ev.getY(nextIndex);
+		startOffset = touchRow.getScrollX();
+	}
+
 	private boolean isHorizontalSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
-		return touchRow != null && dx > touchSlop && dx > dy;
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (touchRow == null || pointerIndex < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(pointerIndex) - downX);
+		float dy = Math.abs(ev.getY(pointerIndex) - downY);
+		return dx > touchSlop && dx > dy;
 	}
 
 	/**
